The callback of kind 2 always hands its consumer null before it runs the stored callback. A screen whose neutral state is a real value, such as a preselected choice, cannot use it without treating null specially in its consumer.

Let a caller create such a reset-then-run callback with a reset value of its own. The consumer must receive that value first, and the callback must run afterwards. The chosen value should be readable on the instance, like the other stored values. Anything built through the existing constructor must behave as it does today, including the null reset.

Kind 2 is the only branch with two steps: it calls the consumer with a literal null, then invokes the stored callback and returns UnitValue.INSTANCE. The null is written straight into the branch, so the instance has no say in it. The constructor takes a consumer, a callback and a kind, and none of those can carry a different reset value. That is the whole cause of the limitation.

Null works when "nothing chosen" is the neutral state. When the neutral state is a value, the consumer has to translate null itself, or the caller has to wrap the consumer in another one that does. Both put knowledge about the reset in the wrong place, because this class is what decides that a reset happens at all. So I want the value stored beside the consumer and the callback, with null remaining what everyone gets who does not ask for something else.

A new kind number is the first idea the code suggests, and I reject it. The header says every kind other than 0 to 8 returns an adapter, so any unused number already has a meaning, and some caller probably relies on it. Claiming 9, for example, would turn an adapter result into UnitValue.INSTANCE for whoever passes it. The value also needs a place to live in any case, which a number alone does not provide.

A public constructor with a fourth argument is the next candidate. It would accept a reset value together with kind 0 or 5, where the value would be silently ignored. A three-argument overload taking an Object instead of the int is worse: a call that passes a boxed Integer as the kind would bind to the Object version, since that needs no unboxing. A static factory, resettingTo, avoids both problems. It fixes the kind at 2 itself, so a reset value can only be supplied where it is used. The four-argument constructor stays private, and the existing public one delegates to it with null.

Take a consumer that records what it receives and a callback that records "run". Today, building with that pair and kind 2 and then invoking records null followed by "run", and no argument changes the first entry. With the new code the same construction still records null and then "run", because the public constructor stores null as the reset value. Calling resettingTo with the same pair and the string "none" records "none" and then "run". Both return UnitValue.INSTANCE.

The overload chosen on the consumer deserves care. The present call casts null to Object, which selects the invoke that takes an Object. The new field is declared as Object, so the call resolves to the same method without a cast, even if the value happens to be an ActionCallback4 at run time. Passing null to resettingTo is legitimate and gives exactly the kind 2 behaviour of the public constructor. A value of a type the consumer does not expect would probably fail inside the consumer; I leave that to the caller, since the field has no type information to check against.

Order remains the essential property of this branch. The consumer must see the reset value before the callback runs, because the callback may itself set a new value that a later reset would overwrite. If the consumer throws, the callback does not run, which is already the case with null. The comments have to follow: the class header and the note inside the branch both say the consumer receives null, which is no longer true for every instance, and the constructor's description should say that it keeps the null reset.

A test should pin the sequence as well as the values: a shared list written to by both consumer and callback, checked once for the public constructor with kind 2 and once for resettingTo with a non-null value. It should also check that resettingTo yields an instance whose kind is 2 and whose resetValue is the very object passed in, and that an instance from the public constructor has a null resetValue. One case with kind 0 is worth keeping beside them, to show that the delegation still stores the consumer and the callback in their proper fields.

@@ -1,9 +1,10 @@
 /*
  * Wraps a value consumer and a stored callback in a no-argument callback whose behavior is chosen
  * by kind. Kinds 0, 1 and 3 to 8 pass the stored callback to the consumer. Kind 2 first gives the
- * consumer null and then runs the callback. Every other kind returns an adapter built by
- * ReplacementChoicesListADKt.createAdapter from the two values. All branches except the last
- * return UnitValue.INSTANCE.
+ * consumer the reset value and then runs the callback. The reset value is null unless the instance
+ * was made by resettingTo. Every other kind returns an adapter built by
+ * ReplacementChoicesListADKt.createAdapter from the consumer and the callback. All branches except
+ * the last return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -13,15 +14,35 @@
     public final int kind;
     public final ValueConsumer action;
     public final ActionCallback4 argument;
+    /**
+     * The value that kind 2 gives the consumer before the callback runs. The other kinds do not
+     * use it.
+     */
+    public final Object resetValue;
 
     /**
      * The argument order differs from the field order: the consumer comes first, then the
-     * callback, then the kind.
+     * callback, then the kind. With kind 2 the consumer is reset to null.
      */
     public ReplacementChoiceCallback(ValueConsumer valueConsumer, ActionCallback4 actionCallback, int kind) {
+        this(valueConsumer, actionCallback, kind, null);
+    }
+
+    private ReplacementChoiceCallback(
+            ValueConsumer valueConsumer, ActionCallback4 actionCallback, int kind, Object resetValue) {
         this.kind = kind;
         this.action = valueConsumer;
         this.argument = actionCallback;
+        this.resetValue = resetValue;
+    }
+
+    /**
+     * Creates a callback of kind 2 that gives the consumer resetValue instead of null and then runs
+     * the callback. A null resetValue behaves like kind 2 from the public constructor.
+     */
+    public static ReplacementChoiceCallback resettingTo(
+            ValueConsumer valueConsumer, ActionCallback4 actionCallback, Object resetValue) {
+        return new ReplacementChoiceCallback(valueConsumer, actionCallback, 2, resetValue);
     }
 
     @Override
@@ -37,9 +58,9 @@
                 valueConsumer.invoke(actionCallback);
                 return UnitValue.INSTANCE;
             case 2:
-                // The order matters here, because the consumer receives null before the callback
-                // runs.
-                valueConsumer.invoke((Object) null);
+                // The order matters here, because the consumer receives the reset value before the
+                // callback runs.
+                valueConsumer.invoke(this.resetValue);
                 actionCallback.invoke();
                 return UnitValue.INSTANCE;
             case 3:
